The expand/collapse toggle under the text always reads 全文 or 收起. Screens that need different wording, such as 展开 or an English label, have no way to change it. The tap handler also decides direction by comparing the label with a literal 全文, so relabelling the toggle from outside would break it. Callers should be able to supply both labels while tapping keeps working.

Today both label strings are literals in two places. The pre-draw listener registered in setText writes 收起 when the flag is expanded and 全文 when the text is capped. The click handler in initViews checks whether the trimmed toggle text equals 全文. If so it lifts the cap, writes 收起 and calls setExpand(true). Otherwise it restores maxLines, writes 全文 and calls setExpand(false). The visible label is the source of truth for direction, as the existing comment says. So the wording cannot change unless the handler's comparison changes with it. If someone set the toggle to 展开, the first tap would take the else branch, re-cap text that is already capped and put 全文 back in place of the new label.

I am keeping the label-driven design and not switching the handler to read the expanded field. setExpand is documented as only storing the flag until the next setText pass. So the flag and what is on screen can legitimately disagree, and the label is what the user actually tapped. I will hold the two labels in fields that default to 全文 and 收起, and use them in the pre-draw listener and in the click handler. A small helper does the comparison, trimmed as before. A public setter takes both labels. It cannot be a styled attribute, because readAttributes only knows index 0 of the styleable, and a new attribute would mean touching resources outside this class.

The setter has to cope with a toggle that is already showing. It first checks whether the current text matches the old expand label. Then it stores the new labels and rewrites the toggle with whichever new label points the same way. That way the next tap still goes in the right direction. A null argument falls back to the built-in text for that side, so no null label is ever written. If the toggle is GONE, the rewrite is harmless, because the next setText pre-draw pass sets the text again before the toggle becomes visible. Passing two identical labels makes the toggle always read as "expand". I will note that in the setter's comment instead of guarding against it. The header comment describes fixed labels, so it needs a small correction.

Example with the default limit of 3, a five-line text and expanded false: the toggle shows 全文 today and still does when no labels are set. After setToggleLabels("展开", "收起"), the same setText shows 展开. A tap compares against expandLabel, lifts the cap and shows 收起, and the listener receives true. A second tap falls to the else branch and shows 展开 again. With a two-line text the toggle stays GONE whatever the labels are.

A test should pin down a few things. The defaults must still produce 全文 and 收起. Custom labels must survive two taps and report true and then false to ExpandStatusListener. Calling the setter while the view is expanded must show the new collapse label, and the next tap must still collapse.

@@ -1,6 +1,7 @@
 /*
  * Shows text capped at a styled line limit, 3 by default, with a toggle label that reads 收起 when
- * expanded and 全文 when capped. Line counts only exist after layout, so setText decides the state
+ * expanded and 全文 when capped, unless other labels are supplied through setToggleLabels. Line
+ * counts only exist after layout, so setText decides the state
  * in a one-shot pre-draw listener, and the expanded flag picks the starting state. Tapping the
  * toggle flips the cap and the flag, then reports the new state to ExpandStatusListener.
  */
@@ -62,10 +63,10 @@
                 if (contentView.getLineCount() > maxLines) {
                     if (expanded) {
                         contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandToggle.setText("收起");
+                        expandToggle.setText(collapseLabel);
                     } else {
                         contentView.setMaxLines(maxLines);
-                        expandToggle.setText("全文");
+                        expandToggle.setText(expandLabel);
                     }
                     expandToggle.setVisibility(VISIBLE);
                 } else {
@@ -106,13 +107,13 @@
             public void onClick(View v) {
                 // The current label, not the expanded field, decides which way the toggle goes;
                 // trim ignores surrounding whitespace.
-                if ("全文".equals(expandToggle.getText().toString().trim())) {
+                if (isShowingExpandLabel()) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandToggle.setText("收起");
+                    expandToggle.setText(collapseLabel);
                     setExpand(true);
                 } else {
                     contentView.setMaxLines(maxLines);
-                    expandToggle.setText("全文");
+                    expandToggle.setText(expandLabel);
                     setExpand(false);
                 }
                 // Notified with the new state after the label and line limit have changed.
@@ -121,6 +122,25 @@
 
             }
         });
+    }
+
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
+
+    /**
+     * Replaces the toggle texts; null keeps the built-in 全文 / 收起 for that side. A toggle that is
+     * already showing is relabelled in place and keeps the direction it points. The two labels
+     * should differ, since the shown label decides which way a tap goes.
+     */
+    public void setToggleLabels(CharSequence expandText, CharSequence collapseText) {
+        boolean showingExpand = isShowingExpandLabel();
+        expandLabel = expandText != null ? expandText : "全文";
+        collapseLabel = collapseText != null ? collapseText : "收起";
+        expandToggle.setText(showingExpand ? expandLabel : collapseLabel);
+    }
+
+    private boolean isShowingExpandLabel() {
+        return expandLabel.toString().trim().equals(expandToggle.getText().toString().trim());
     }
 
     public boolean isExpanded() {
